The essential, top and hot markers cannot make a round trip through tools that follow JavaBean naming. Each marker is readable under one property name and writable only under another, so a tool that reads `essential` from one post finds no way to set `essential` on the next, and the marker is lost or rejected. Each of the three should be readable and writable under the same name. Code that sets the markers today must keep working unchanged, and the property names that can be written today must stay writable.

JavaBean introspection derives a property name from the method name alone. For a boolean it drops the leading `is` from the getter and the leading `set` from the setter. So `isHot()` yields a property called `hot`, while `setIsHot(boolean)` yields one called `isHot`. The two never meet: `hot` is read-only and `isHot` is write-only. The same split applies to `isTop` with `setIsTop`, and to `isEssential` with `setIsEssential`. The comment above the three fields already describes this mismatch, but nothing in the class resolves it.

The effect shows as soon as something copies or binds by property name. Suppose a post has its top marker set to true. A tool reading its properties gets `top` = true. When it writes that value into a fresh instance it looks for a write method on `top`, finds none, and either skips the value, leaving `isTop` false, or fails. The two-argument `PropertyDescriptor` constructor is a strict example: given the name `hot` and this class, it throws `IntrospectionException`, because it expects a `setHot` method. Ordinary Java code that calls the methods directly never notices, which is why the gap is easy to overlook.

The fix is to give each getter the setter its name implies: `setEssential`, `setTop` and `setHot`. After that the same copy finds `setTop`, calls it with true, and `isTop()` on the new instance returns true. The `PropertyDescriptor` for `hot` resolves both methods. False behaves the same way, and writing false over an earlier true clears the marker, since each setter is a plain assignment.

I considered renaming the existing setters instead, which would leave the class tidier. That would break any code calling `setIsHot` and its siblings, and would withdraw the writable names `isHot`, `isTop` and `isEssential`. Some parser probably fills those names from incoming data, and I would have to check that before taking them away. The other direction, adding getters named `getIsHot` and so on, would make the odd names complete but leave `hot` read-only, and it would give every marker a second readable name, so a tool that writes out all readable properties would emit each marker twice. Adding only setters avoids that: the readable names stay exactly as they are.

The older setters therefore stay, with the same signatures, and hand over to the new ones. That keeps one assignment per marker, so the two names cannot drift apart later. The private fields keep their names and types, so anything that works on fields directly sees no difference. I am not marking the older setters as deprecated, because that would put new warnings in front of callers for a change that asks nothing of them.

There is one visible consequence to accept. Input carrying a key named `hot`, `top` or `essential`, which a setter-based binder had nowhere to put before, now reaches the marker. That is the wanted result. If input carries both `hot` and `isHot` with different values, whichever setter the tool calls last wins. I see no sound rule for preferring one over the other, and two conflicting values for one marker are a fault in the data anyway.

On the reading side nothing moves. The entity constructor that builds itself from this bean calls `isHot()`, `isTop()` and `isEssential()`, and those getters still return the same fields. The field comment does have to change, because it says that the getters pair with the `setIs` setters and that the names differ. It should now state the matching pairs, and also say that the write-only names remain, so nobody is surprised to find them in an introspection result.

A test should go through `Introspector` rather than only call the methods. It should check that `essential`, `top` and `hot` each have both a read and a write method, and that `isEssential`, `isTop` and `isHot` still have a write method. Then, for each marker, it should invoke the write method with true and confirm that its own getter returns true while the other two stay false, which catches a setter wired to the wrong field. Repeating that through the older setters pins down compatibility.

@@ -30,9 +30,10 @@
 	private ArrayList<PictureInfoBean> pictures;
 	private int type;
 	/**
-	 * The getters isEssential, isTop and isHot pair with setters named setIsEssential, setIsTop
-	 * and setIsHot, so JavaBean introspection derives different property names for each getter and
-	 * setter, such as essential versus isEssential. Renaming either side changes which names tools
+	 * These flags are the JavaBean properties essential, top and hot, read by isEssential, isTop
+	 * and isHot and written by setEssential, setTop and setHot. The older setters setIsEssential,
+	 * setIsTop and setIsHot stay beside them, so introspection also reports write-only properties
+	 * named isEssential, isTop and isHot. Renaming any of these methods changes which names tools
 	 * see.
 	 */
 	private boolean isEssential;
@@ -49,20 +50,50 @@
 	public boolean isHot() {
 		return isHot;
 	}
+	/**
+	 * Writes the hot property that isHot reads.
+	 */
+	public void setHot(boolean hot) {
+		this.isHot = hot;
+	}
+	/**
+	 * Kept for existing callers and for tools that write a property named isHot. It has the same
+	 * effect as setHot.
+	 */
 	public void setIsHot(boolean isHot) {
-		this.isHot = isHot;
+		setHot(isHot);
 	}
 	public boolean isTop() {
 		return isTop;
 	}
+	/**
+	 * Writes the top property that isTop reads.
+	 */
+	public void setTop(boolean top) {
+		this.isTop = top;
+	}
+	/**
+	 * Kept for existing callers and for tools that write a property named isTop. It has the same
+	 * effect as setTop.
+	 */
 	public void setIsTop(boolean isTop) {
-		this.isTop = isTop;
+		setTop(isTop);
 	}
 	public boolean isEssential() {
 		return isEssential;
 	}
+	/**
+	 * Writes the essential property that isEssential reads.
+	 */
+	public void setEssential(boolean essential) {
+		this.isEssential = essential;
+	}
+	/**
+	 * Kept for existing callers and for tools that write a property named isEssential. It has the
+	 * same effect as setEssential.
+	 */
 	public void setIsEssential(boolean isEssential) {
-		this.isEssential = isEssential;
+		setEssential(isEssential);
 	}
 	public int getType() {
 		return type;
